Sneak-using a pen, tablet or radio only adds it to an existing pile when the pile itself is clicked or when the top of the block under the pile is clicked. Clicking the side of a wall next to a pile, or the underside of a block above it, is refused with the generic placement failure, even though the pile has room. The click should go to the pile whenever a new pile would otherwise have been placed in that spot. The same permission events and read-only and full-pile refusals should apply as for the existing top-face case.

Today place decides where an existing pile lies before it knows where a new pile would go. The clicked block counts if it holds a PlacedDevicesBlockEntity. Otherwise there is one hard-coded redirect: if the clicked face is Direction.UP and the block above holds a pile, pilePos moves up one. Every other face falls straight through to the new-pile path, and only there is a BlockPlaceContext built to find the real target.

That order causes the failure. Say a pile sits at (0,64,0) and the player sneak-clicks the east face of the stone at (-1,64,0). The clicked block is not a pile and the face is EAST, so there is no redirect. The pile check on (-1,64,0) fails. BlockPlaceContext then moves the target to (0,64,0), the pile. The previous state there has a block entity, so previous.hasBlockEntity() refuses with "device_place_failed". The player is aiming at the same spot where a new device would appear, and there is a pile with room in it, but the click is rejected. Clicking the bottom face of a block above the pile fails the same way.

The top-face redirect is one instance of a broader rule: a pile sitting where a new pile would go should take the item. BlockPlaceContext already computes that position. It uses the clicked block if that block is replaceable and otherwise the neighbour on the clicked face. So I build the placement context first, right after the first mayChange on the clicked block, and take its getClickedPos() as target. If the clicked block is not a pile, target differs from clicked, its chunk is loaded, and it holds a pile, then pilePos becomes target and redirected is set. In the usual case this covers the old top-face case unchanged: clicking the top of a solid block below a pile gives the position above it, as before. The new-pile path then reuses the same placement and target instead of building them again. Nothing between the two points changes the world on that path, because the pile branch either returns or is skipped.

I keep the hasChunkAt guard before reading the neighbour's block entity. mayChange has only vouched for the clicked position, and reading a block entity in an unloaded chunk is not something this method should trigger. Building the BlockPlaceContext reads only the clicked block's state, and that chunk is known to be loaded.

The redirected branch re-raises RightClickBlock and UseItemOnBlockEvent for the pile position. Until now it built the hit result with Direction.UP, which was correct only because UP was the only face that could redirect. Now the face is context.getClickedFace(). A handler that checks the face then sees EAST for the example above, not a made-up UP. The click location stays the one from the context. For a side click that point lies on the face shared with the pile, so it is still a sensible location for a hit on the pile. The comment before these events said they had first fired "for the block below". That is no longer generally true, so it now says the clicked block. With the last use of Direction gone, its import goes too.

I considered simply adding more face-specific redirects, such as a DOWN case for the block above. That repeats the rule BlockPlaceContext already encodes, and it still misses side faces and the replaceable-block rule. Another option was to drop the hasBlockEntity refusal in the new-pile path and insert there when the block entity is a pile. That would skip the permission rechecks and the re-fired events that the redirected branch already does carefully. Reusing that branch keeps a single path for inserting into an existing pile.

Callers will notice a few changes. In the example above, the click now inserts into the pile and plays the placement sound. A side click on a full pile now reports "device_stack_full", and one on a non-editable pile reports "devices_read_only", where before both showed "device_place_failed". Those are the same messages a direct or top-face click already gives, so the behaviour becomes consistent. On the client the same checks run and SUCCESS is returned before the server does the insert, exactly as for the old redirect.

There is one edge where behaviour could differ. If the clicked block is replaceable, BlockPlaceContext keeps the target on the clicked block, so a pile above it is no longer reached through the top face. The old code would have redirected upward regardless. A pile probably cannot survive on top of a replaceable block anyway, since canSurvive is checked both on placement and before every insert. So this case should hardly occur, and when it does, placing at the replaceable block is what any other block item would do. In that case the new-pile path still refuses if the placed state cannot survive there.

Nothing else moves. The count check, the first mayChange, the deny helper, the snapshot and restore logic, and the refusal of block entities and fluids in the new-pile path stay as they are. That refusal comment remains true. A pile at the target is now normally redirected before reaching it, and any other block entity there is still refused. The file header now says the existing pile may be the clicked block or the block a new pile would take, so it matches the wider behaviour.

A test should place a pile on a floor and sneak-click the side face of an adjacent wall with a pen. It should expect the pen to land in the pile and no second pile to appear. The same should hold for the bottom face of a block above the pile. The top face of the block beneath should keep working as before. Cancelling RightClickBlock at the pile position should still refuse the side click, and a handler should see the clicked face in the hit. A full or read-only pile reached from the side should give the matching specific message. Clicking the side of a block whose neighbour is air should still create a new pile there.

@@ -1,6 +1,7 @@
 /*
  * Handles sneak-use of a single pen, tablet or radio item against a block, either adding it to an
- * existing pile of placed devices or creating a new pile and inserting it. place runs its
+ * existing pile of placed devices, whether that is the clicked block or the block a new pile would
+ * take, or creating a new pile and inserting it. place runs its
  * permission checks on both sides and returns SUCCESS on the client before any change, so only the
  * server changes the world. A new pile is set first and then confirmed through the block-place
  * event, and the old block is put back if anything fails afterward. Refusals go through deny.
@@ -11,7 +12,6 @@
 import ai.ralbevik.measurement.core.DeviceStacks;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -70,18 +70,22 @@
         BlockPos clicked = context.getClickedPos();
         if (!mayChange(level, clicked, player)) return deny(level, player, "device_place_failed");
 
-        // Clicking the top face of the block beneath a pile targets the pile itself.
+        // BlockPlaceContext moves the target to the neighbour on the clicked face unless the
+        // clicked block itself can be replaced. When that target already holds a pile, the click
+        // goes to the pile, whichever face was clicked, just as a new pile would have gone there.
+        BlockPlaceContext placement = new BlockPlaceContext(context);
+        BlockPos target = placement.getClickedPos();
         BlockPos pilePos = clicked;
         boolean redirected = false;
         if (!(level.getBlockEntity(clicked) instanceof PlacedDevicesBlockEntity)
-                && context.getClickedFace() == Direction.UP
-                && level.hasChunkAt(clicked.above())
-                && level.getBlockEntity(clicked.above()) instanceof PlacedDevicesBlockEntity) {
-            pilePos = clicked.above();
+                && !target.equals(clicked)
+                && level.hasChunkAt(target)
+                && level.getBlockEntity(target) instanceof PlacedDevicesBlockEntity) {
+            pilePos = target;
             redirected = true;
         }
-        // pilePos is the clicked block or, after a redirect, the one above it; the checks below
-        // repeat for it because the earlier ones covered only the clicked block.
+        // pilePos is the clicked block or, after a redirect, the neighbour on the clicked face;
+        // the checks below repeat for it because the earlier ones covered only the clicked block.
         if (level.getBlockEntity(pilePos) instanceof PlacedDevicesBlockEntity pile) {
             if (!mayChange(level, pilePos, player)
                     || !player.mayUseItemAt(pilePos, context.getClickedFace(), held)
@@ -89,10 +93,11 @@
                 return deny(level, player, "device_place_failed");
             }
             if (redirected) {
-                // The game fired its right-click and use-item events for the block below, so both
-                // are raised again for the pile position; a cancel or a denied item use refuses
-                // the insert.
-                BlockHitResult hit = new BlockHitResult(context.getClickLocation(), Direction.UP, pilePos, false);
+                // The game fired its right-click and use-item events for the clicked block, so both
+                // are raised again for the pile position with the same face; a cancel or a denied
+                // item use refuses the insert.
+                BlockHitResult hit = new BlockHitResult(
+                        context.getClickLocation(), context.getClickedFace(), pilePos, false);
                 PlayerInteractEvent.RightClickBlock clickPermission =
                         CommonHooks.onRightClickBlock(player, context.getHand(), pilePos, hit);
                 if (clickPermission.isCanceled() || clickPermission.getUseItem() == TriState.FALSE) {
@@ -124,10 +129,7 @@
             return deny(level, player, "device_place_failed");
         }
 
-        // BlockPlaceContext moves the target to the neighbour on the clicked face unless the
-        // clicked block itself can be replaced.
-        BlockPlaceContext placement = new BlockPlaceContext(context);
-        BlockPos target = placement.getClickedPos();
+        // No pile holds the placement target found above, so a new one is created there.
         if (!mayChange(level, target, player) || !player.mayUseItemAt(target, context.getClickedFace(), held)) {
             return deny(level, player, "device_place_failed");
         }
